The settings in this class are never checked. A mistyped value, such as a pass mark of 800 percent, zero questions per test or a database version below 1, is copied into the app parameters unnoticed. It then shows up later as a test nobody can pass or a failing database open. There should be a way to check these settings early, with a message that names the wrong setting and its value. Callers will call this check as `validar()`.

This class only declares public static final values. They are copied one by one into ParametrosApp by UtilParametrosApp.getMiInstancia, through setters like setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto and setNumeroPreguntasPorTest. Nothing between the declaration and the copy checks whether a value makes sense. The class comment even works out that 80 percent of 10 questions means 8 correct answers. That arithmetic only holds while the percentage stays within 0 to 100 and the question count is positive. A slip when setting up a new app from this template leaves no trace until a user hits the result.

The obvious idea is a static block that checks the values when the class loads. It would not work here. Every field is a compile-time constant, whether a primitive or a String literal initialised with a literal, so the compiler inlines reads like Constantes.nombreApp at the call site. Those reads probably never trigger class initialisation, and the block would never run. An explicit public static method, validar(), is the honest option. The caller decides when to run it, and its comment says why no static block is used. Checking inside ParametrosApp's setters would also work, but that belongs to another class. Those setters probably also serve values that do not come from here.

The method throws IllegalStateException because a wrong constant is a configuration fault, not a bad argument. Each message names the field and gives its current value, so the fix is clear from the message alone. I only check what the code here clearly implies. numeroPreguntasPorTest and numeroPreguntasSimularExamen must be above 0. tantoPorCientoDePreguntasAacertarParaAprobar must lie between 0 and 100 inclusive; 0 is kept because it is a meaningful, if lenient, setting. versionBD must be at least 1, since the platform's database helper rejects lower versions. I leave tipoCargaDePreguntas, numeroDeFichasDesbloqueadasAlLimpiarMapa and the store fields alone. Their valid ranges are not stated anywhere in this class, and guessing could reject a value the app relies on. The percentage comment gains the allowed range, and the class comment points to validar().

With today's values nothing changes. numeroPreguntasPorTest is 10, numeroPreguntasSimularExamen is 20, the percentage is 80 and versionBD is 24, so validar() returns quietly. Every field keeps its name and value, so the copying code compiles and gets the same values as before. Now suppose the percentage is typed as 800. Today it is copied through, and with 10 questions the pass mark needs 80 correct answers, which no user can reach. With the check, validar() throws "tantoPorCientoDePreguntasAacertarParaAprobar debe estar entre 0 y 100 y vale 800". Setting numeroPreguntasPorTest to 0 gives "numeroPreguntasPorTest debe ser mayor que 0 y vale 0".

A test should call validar() with the shipped values and expect no exception. Out-of-range cases cannot be injected into final constants, so the boundaries are best described in the comments. Wiring the call into UtilParametrosApp is a separate follow-up for that class.

@@ -3,6 +3,8 @@
 /**
  * App settings copied into ParametrosApp by UtilParametrosApp.getMiInstancia. With
  * numeroPreguntasPorTest at 10, the 80 percent pass mark means 8 correct answers per test.
+ * Call validar() before copying them, so that a wrong value fails with a message naming the setting
+ * instead of showing up later as an impossible test or a failing database open.
  */
 public class Constantes {
 	/*
@@ -53,7 +55,28 @@
 
 
 	/**En el caso de tipos de juegos que calculan el porcentaje de aciertos correctos, este es el porcentaje necesario para que te
-	 * consideren que ya lo has aprobado
+	 * consideren que ya lo has aprobado. Debe estar entre 0 y 100, ambos incluidos.
 	 */
 	public static final int tantoPorCientoDePreguntasAacertarParaAprobar = 80;
+
+
+	/**Comprueba que los valores configurados son coherentes. Lanza IllegalStateException con un mensaje que
+	 * indica la constante incorrecta y su valor. Como todas son constantes de compilación, un bloque static no
+	 * se ejecutaría al leerlas, así que hay que llamar a este método explícitamente.
+	 */
+	public static void validar() {
+		if (numeroPreguntasPorTest <= 0) {
+			throw new IllegalStateException("numeroPreguntasPorTest debe ser mayor que 0 y vale " + numeroPreguntasPorTest);
+		}
+		if (numeroPreguntasSimularExamen <= 0) {
+			throw new IllegalStateException("numeroPreguntasSimularExamen debe ser mayor que 0 y vale " + numeroPreguntasSimularExamen);
+		}
+		if (tantoPorCientoDePreguntasAacertarParaAprobar < 0 || tantoPorCientoDePreguntasAacertarParaAprobar > 100) {
+			throw new IllegalStateException("tantoPorCientoDePreguntasAacertarParaAprobar debe estar entre 0 y 100 y vale "
+					+ tantoPorCientoDePreguntasAacertarParaAprobar);
+		}
+		if (versionBD < 1) {
+			throw new IllegalStateException("versionBD debe ser al menos 1 y vale " + versionBD);
+		}
+	}
 }
